The ViewRenderUtils tests leave several behaviours unchecked. The progress bar gets a new max, but only its progress is read back. The second rating bar's star count and step size are set but never checked. No test renders the same widget twice, although that is how live changes arrive. Nothing covers a lowered bound that cuts under the value already shown. On the path side, no test covers a path that runs past the end of a layout or past a leaf view. These cases should be pinned down so that regressions in updates and in path lookups surface.

The renderAll test builds one widget of each kind and renders each from a single data set. It then asserts one value per widget, plus a second for the first rating bar. A few of the values it sets are never read back. The bar gets `max` 50 and `progress` 40, but only `getProgress()` is asserted. If renderAll silently ignored `max`, the test would still pass, because 40 fits the default bound. The comment above that call admits this. The second rating bar, `halves`, gets `num_stars` 6, `rating` 2.5 and `step_size` 0.5, but only the rating is checked. So the first gap is cheap to close: assert `getMax()` is 50, `getNumStars()` is 6 and `getStepSize()` is 0.5 on the widgets already rendered.

The second gap is more important. Every widget in the test is rendered exactly once from a fresh state. In the running program, properties arrive as changes to views that already show earlier values. So the interesting behaviour is what a second renderAll does to a widget that the first one configured. The max-before-progress comment even calls this "how a real change lowers the bound", but no test ever lowers a bound. I want one test that does exactly that. It renders the bar with max 50 and progress 40, then renders it again with only `max` 30. The bar should end with max 30 and progress 30.

Those expected values come from the framework rather than from ViewRenderUtils. renderAll for the `max` property probably ends in `ProgressBar.setMax`. That method pulls the stored progress down to the new max when the progress exceeds it. Robolectric runs the real framework widget code, so the clamp should show up. Today the first render gives max 50 and progress 40, and nothing checks what a second render does. With the new test, the second render must give `getMax()` 30 and `getProgress()` 30. If renderAll ever applied `max` through some path that skips the clamp, the test would catch a bar that reports 40 against a max of 30.

Alongside that I want a broader test where a second render replaces what the first one set. It covers orientation 1 then 0, checked true then false, NumberPicker max 9 then 4, and rating 2 then 3 with the step size left at 1. The point is not any single widget. It checks that renderAll treats each property as an absolute value to apply, not something that only turns a feature on. A renderAll that, say, only called `setChecked(true)` when it saw "true" and ignored "false" passes the current test. The new one would fail it.

I considered splitting the existing combined test into one test per widget kind. That would give nicer failure names, but it means moving working assertions around for no behavioural gain. So I leave the existing test as it is and only add assertions at its end. The comment about max and progress ordering stays true, because 40 still fits the default max. I only point it at the new test that actually lowers the bound. I also adjust the halves comment so it no longer claims that only the half star is checked.

On the path side, `resolveChildViewWalksThePathIntoTheCurrentPagerPage` covers only successful lookups and one activity-name mismatch. It shows how paths are built. The first two steps are `ViewLocation(name, 0, -1)`. The third picks among root's children, where index 1 is the pager and index 0 is the TextView. Two further index-0 steps lead into page 0 to reach `onPage`. Recorded paths come from another run of the app, so a stale path is a realistic input. A layout may have fewer children now, or the path may continue beneath a view that is now a leaf. Neither case is tested.

I add a separate test with a plain layout: a LinearLayout root holding two TextViews, `first` and `second`, set as the activity's content. There is no pager, so the outcome does not depend on how pages are instantiated. Using the same first two steps as the pager test, a third step `ViewLocation(name, 1, -1)` should give `second`. This anchors the test so the null cases are not null by accident. Changing that third step to index 2 should give null, because root has only two children. Keeping the path to `second` and adding one more `ViewLocation(name, 0, -1)` should also give null, because a TextView has no children to step into.

Whether resolveChildView returns null here or throws is the behaviour I am pinning. The existing activity-name check already returns null for a path that does not apply, so null is the consistent answer for a path that no longer fits. If the method currently indexes into `getChildAt` without a bound check, it probably already yields null, since `getChildAt` returns null out of range. A leaf view that is not a ViewGroup must be handled before any cast. Either way, the test states the contract that callers need.

I also add one more assertion to the pager test. The path into page 0 extended by a further index-0 step would try to walk under `onPage`, which is a TextView. It should give null as well. This checks that the pager branch, which probably has its own code for picking the page, also stops cleanly at a leaf. It reuses the `intoPage` array and the same `name`, so it needs no new setup.

Everything I call already appears in the file. That includes renderAll with `data` and `prop` from ViewRendererTest, resolveChildView, the three-argument ViewLocation constructor, and the standard getters on ProgressBar, RatingBar, NumberPicker, CheckBox and LinearLayout. `assertFalse` comes with the existing static import of Assert. The new renderAll tests declare `throws Exception` like the existing renderAll test, since renderAll may declare checked exceptions. Each test still runs between the same setUp and tearDown, so every test gets its own stub server.

Finally, the class comment describes what the tests cover. It says renderAll runs once per widget kind and that paths walk into a pager page. I extend it to mention the second render that changes or clamps earlier values, and that paths leaving the tree give null. No existing check is removed or loosened. The existing renderAll test only gains assertions, and the pager test only gains one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ViewRenderUtils. renderAll is run on each widget kind and the values it
- * sets are read back. resolveChildView follows a ViewLocation path through a layout and into a
- * ViewPager's page. Each test starts a stub server through Sdk.start and stops it in tearDown, so
- * tests do not share one.
+ * sets are read back, and a second render over the same widgets must replace or clamp what the
+ * first one set. resolveChildView follows a ViewLocation path through a layout and into a
+ * ViewPager's page, and gives null for a path that runs past the end of a layout or below a leaf.
+ * Each test starts a stub server through Sdk.start and stops it in tearDown, so tests do not
+ * share one.
  */
 package com.fentenor;
 
@@ -64,10 +66,11 @@
 		ViewRenderUtils.renderAll(picker, data(prop("max_value", "9", null)));
 		ViewRenderUtils.renderAll(box, data(prop("checked", "true", null)));
 		// Max is listed before progress. 40 would fit the default max anyway, but the order
-		// matches how a real change lowers the bound.
+		// matches how a real change lowers the bound; that lowering itself is tested separately.
 		ViewRenderUtils.renderAll(bar, data(prop("max", "50", null), prop("progress", "40", null)));
 		ViewRenderUtils.renderAll(rating, data(prop("step_size", "1", null), prop("rating", "2", null)));
-		// Six stars with rating 2.5 and a step of 0.5; the check below expects the half star kept.
+		// Six stars with rating 2.5 and a step of 0.5; the checks below expect the star count and
+		// step read back and the half star kept.
 		ViewRenderUtils.renderAll(halves, data(prop("num_stars", "6", null), prop("rating", "2.5", null), prop("step_size", "0.5", null)));
 		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
 		assertEquals(9, picker.getMaxValue());
@@ -76,6 +79,43 @@
 		assertEquals(1f, rating.getStepSize(), 0);
 		assertEquals(2f, rating.getRating(), 0);
 		assertEquals(2.5f, halves.getRating(), 0);
+		assertEquals(50, bar.getMax());
+		assertEquals(6, halves.getNumStars());
+		assertEquals(0.5f, halves.getStepSize(), 0);
+	}
+
+	@Test
+	public void renderAllClampsProgressWhenALaterRenderLowersMax() throws Exception {
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		ViewRenderUtils.renderAll(bar, data(prop("max", "50", null), prop("progress", "40", null)));
+		// The second render lowers the bound under the progress already shown. The bar must end
+		// at the new max instead of keeping a progress it can no longer draw.
+		ViewRenderUtils.renderAll(bar, data(prop("max", "30", null)));
+		assertEquals(30, bar.getMax());
+		assertEquals(30, bar.getProgress());
+	}
+
+	@Test
+	public void renderAllReplacesValuesFromAnEarlierRender() throws Exception {
+		LinearLayout layout = new LinearLayout(activity);
+		NumberPicker picker = new NumberPicker(activity);
+		CheckBox box = new CheckBox(activity);
+		RatingBar rating = new RatingBar(activity);
+		ViewRenderUtils.renderAll(layout, data(prop("orientation", "1", null)));
+		ViewRenderUtils.renderAll(picker, data(prop("max_value", "9", null)));
+		ViewRenderUtils.renderAll(box, data(prop("checked", "true", null)));
+		ViewRenderUtils.renderAll(rating, data(prop("step_size", "1", null), prop("rating", "2", null)));
+		// Each second render carries a value that undoes or moves the first one, so a renderer
+		// that only switches features on would fail here.
+		ViewRenderUtils.renderAll(layout, data(prop("orientation", "0", null)));
+		ViewRenderUtils.renderAll(picker, data(prop("max_value", "4", null)));
+		ViewRenderUtils.renderAll(box, data(prop("checked", "false", null)));
+		ViewRenderUtils.renderAll(rating, data(prop("rating", "3", null)));
+		assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+		assertEquals(4, picker.getMaxValue());
+		assertFalse(box.isChecked());
+		assertEquals(3f, rating.getRating(), 0);
+		assertEquals(1f, rating.getStepSize(), 0);
 	}
 
 	@Test
@@ -124,5 +164,30 @@
 		// The same path under another activity name gives null, so the path's activity name must
 		// match the one passed.
 		assertNull(ViewRenderUtils.resolveChildView("other.Activity", root, toFirst));
+		// One more step below onPage has nothing to enter, since onPage is a TextView.
+		ViewLocation[] belowPage = {intoPage[0], intoPage[1], intoPage[2], intoPage[3], intoPage[4], new ViewLocation(name, 0, -1)};
+		assertNull(ViewRenderUtils.resolveChildView(name, root, belowPage));
+	}
+
+	@Test
+	public void resolveChildViewGivesNullForAPathThatLeavesTheTree() {
+		LinearLayout root = new LinearLayout(activity);
+		TextView first = new TextView(activity);
+		TextView second = new TextView(activity);
+		root.addView(first);
+		root.addView(second);
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+		String name = activity.getClass().getName();
+
+		// The same first two steps as the pager test; the third picks among root's two children.
+		ViewLocation[] toSecond = {new ViewLocation(name, 0, -1), new ViewLocation(name, 0, -1), new ViewLocation(name, 1, -1)};
+		// Root has only two children, so index 2 lies past its end.
+		ViewLocation[] pastEnd = {toSecond[0], toSecond[1], new ViewLocation(name, 2, -1)};
+		// second is a TextView, so a further step has no child to reach.
+		ViewLocation[] belowLeaf = {toSecond[0], toSecond[1], toSecond[2], new ViewLocation(name, 0, -1)};
+		assertSame(second, ViewRenderUtils.resolveChildView(name, root, toSecond));
+		assertNull(ViewRenderUtils.resolveChildView(name, root, pastEnd));
+		assertNull(ViewRenderUtils.resolveChildView(name, root, belowLeaf));
 	}
 }
